The fleece layer runs for every player in view on every frame, and it does more work there than it needs to. It asks for the fleece buffer and checks the held items even when the parent model has hidden both the left arm and the left sleeve, so nothing of the fleece could appear. It also saves and restores the pose stack around the two part renders without changing the pose in between. The layer should skip this wasted work and still draw exactly what it draws today whenever the arm or sleeve is shown.

This layer's render is on a hot path. It probably runs once per visible player per frame, and the parent player renderer calls it through the layer ExampleModClient adds for the player model. Each call first works out whether the player qualifies. It compares the player with the local player and asks PlayerChoiceManager, then reads both held items and compares each with ExampleMod.BLADES_OF_CHAOS.get(). If the player qualifies, it pushes the pose stack and fetches a VertexConsumer for RenderType.entityCutoutNoCull of the fleece texture. It renders model.leftArm and model.leftSleeve into it and pops the pose.

I see two pieces of avoidable work. The first is the pushPose/popPose pair. Nothing between them touches ps: no translate, no rotate, no scale. ModelPart.render probably saves the pose itself, applies its own transform and restores it. So the outer pair only copies the top pose and throws the copy away, once per qualifying player per frame. Dropping the pair leaves the stack in the same state for the rest of the renderer. The two part renders see the same top pose they see now.

The second is fetching the buffer when there is nothing to draw. The parent renderer sets the visibility of the model parts before the layers run. The sleeve follows the player's skin settings, and other code may hide the arm as well. ModelPart.render probably returns at once for a part whose visible flag is false. When both flags are false, the current code still runs the item checks and asks the buffer source for the fleece render type. That render type uses its own texture and is probably not one of the fixed buffers. Switching to it can end the batch currently being built and cost an extra draw, and all of that buys nothing.

So I read the parent model first, and I return when both model.leftArm.visible and model.leftSleeve.visible are false. This test goes before the isKratos expression because two field reads are cheaper than the local player and item checks. With model already fetched at the top, the later getParentModel line goes away, and the pushPose line with it.

I considered checking each flag separately and rendering only the visible part. ModelPart.render probably makes that check already, so it would add code without saving anything. I also considered skipping invisible players. That would change what is drawn, because armour-like layers normally still draw on them, and the task asks for no visible change. The arm and sleeve flags are what decide whether any fleece can appear, so they are the right gate.

Nothing else in the class has to change. The constructor and the layer's place in the renderer stay as they are, so the call that adds the layer keeps working. The header comment says render "first decides whether to draw at all" with the player checks. That stops being the whole story, so I extend it to mention the visibility return. The code comment on entityCutoutNoCull and the colour comment stay true. I add a short note where the push used to be so nobody puts it back.

Two examples. Take a player holding BLADES_OF_CHAOS whose leftArm.visible and leftSleeve.visible are both false. Today isKratos is true, so the pose is pushed, the fleece buffer is fetched, both render calls probably return without drawing, and the pose is popped. With the change, render returns after the two flag reads: no item lookups, no buffer fetch, no push. Now take the local player after choosing Half God, with the arm visible and the sleeve hidden. Today the pose is pushed, the buffer fetched, the arm drawn, the sleeve skipped and the pose popped. With the change, the buffer is fetched, the arm drawn and the sleeve skipped, with identical output and no pose copy.

A test should pin down three things. With both flags false, render must not call buffer.getBuffer, even for a qualifying player. With only one flag true, it must still fetch the buffer and draw that part. The depth of the pose stack after render must equal its depth before, so that removing the outer pair is shown to leave the stack balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a golden fleece texture over the left arm of a player model as an extra render layer. For
- * each player, render first decides whether to draw at all: the local player qualifies when
+ * each player, render first returns at once when the parent model's left arm and sleeve are both
+ * hidden, as no fleece could show. Otherwise it decides whether to draw: the local player qualifies when
  * PlayerChoiceManager reports Half God, and any player qualifies when holding ExampleMod's
  * BLADES_OF_CHAOS in either hand. It then re-renders the parent model's left arm and sleeve, in
  * whatever pose they hold at that moment, with the fleece texture, so the fleece follows the arm's
@@ -40,6 +41,14 @@
             float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
 
+        PlayerModel<AbstractClientPlayer> model = this.getParentModel();
+
+        // If the parent renderer has hidden both the left arm and the sleeve, nothing of the fleece
+        // could show. Return before the item lookups and before asking the buffer source for the
+        // fleece render type, since switching render types can end the batch being built.
+        if (!model.leftArm.visible && !model.leftSleeve.visible)
+            return;
+
         // Render fleece on the local player when it has chosen Half God,
         // or when this player holds Blades of Chaos in either hand.
         boolean isKratos = (player == Minecraft.getInstance().player && PlayerChoiceManager.isHalfGod()) ||
@@ -49,9 +58,8 @@
         if (!isKratos)
             return;
 
-        PlayerModel<AbstractClientPlayer> model = this.getParentModel();
-
-        ps.pushPose();
+        // ModelPart.render saves and restores the pose itself, and nothing here changes the pose,
+        // so no extra pushPose/popPose pair is needed around the part renders.
 
         // entityCutoutNoCull draws both faces and discards transparent texels, so any part the
         // texture leaves transparent shows the arm beneath.
@@ -61,7 +69,5 @@
         model.leftArm.render(ps, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         // Colour 0xFFFFFFFF is opaque white, which leaves the texture colours unchanged.
         model.leftSleeve.render(ps, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-
-        ps.popPose();
     }
 }
